Taking a packet off the transmit or receive queue takes three separate steps today: check the size, peek at the head, then remove the head. Each step takes the queue lock on its own, so anything that clears or changes the queue in between can make a consumer drop a packet it never read, or handle one packet twice. A consumer that wants to flush everything queued also has to lock the queue once per packet. Both queues should offer a way to take the head in one locked step, and a way to take everything queued at once, oldest first. The existing peek and remove calls keep working as they do now.

Both bus queues are `CircularArrayList<byte[]>` instances. Each is guarded by `synchronized` on the queue object itself, and every accessor holds that lock only for its own single operation. `peekTxPacket` returns `txQueue.get(0)`, or null if that throws, and leaves the head in place. `removeTxHead` calls `txQueue.remove(0)` and logs any exception. `peekTxPacket`'s javadoc says callers are expected to check `txQueueSize`, then peek, then remove. The receive side mirrors this, and its comment says the parsing thread consumes packets through `peekRxPacket` and `removeRxHead`.

The weakness is that these are three separate critical sections. Between the peek and the remove the lock is released, and `clearTxQueue`, `clearRxQueue` or a second consumer can run. Say the transmit queue holds [A, B]. A consumer peeks A. Another thread calls `clearTxQueue` and then `addTxPacket(C)`. The consumer then calls `removeTxHead`, which removes C. So A is handled, and C is discarded without ever being read. If the clear runs and nothing is added, `remove(0)` on an empty list probably throws, and that exception is only logged. Today the sequence only works out because there is usually one consumer and producers append at the tail. That is a convention, not something the class guarantees.

What I want is an operation that reads the head and removes it under one hold of the same lock. I also want a bulk version that empties the queue in one hold, for a sender or parser that wants whatever has piled up. Both go on the tx side and the rx side, because the two halves are written as mirror images and the comment promises they stay that way.

The single-packet take locks the queue and returns null if `size()` is 0. Otherwise it reads `get(0)`, calls `remove(0)` and returns the packet it read. If either call throws, the exception goes through `logger.e(e)` and the result is null, the same way `peekTxPacket` fails. The order is deliberate. If `remove(0)` throws after `get(0)` succeeded, I return null rather than the packet, because the packet is probably still in the queue and handing it out would let it be processed twice. A null result always means "nothing was taken". I check size before calling `get(0)` so that an empty queue, which is the normal case for a polling loop, does not log an exception on every pass. That is the one behavioural difference from peek, and it is intended.

The drain operation builds a `java.util.ArrayList` outside the lock. It then holds the lock and loops while `size() > 0`, reading the head into a local, removing it, and only then adding it to the result. Adding after the remove means a packet goes into the returned list only once it has really left the queue. If an exception interrupts the loop, it is logged and the packets taken so far are returned, and whatever is left stays queued for a later call. An empty queue gives an empty list, never null, so callers can iterate without checking. The list is a plain copy that holds the same `byte[]` references the producers queued. No bytes are copied, which matches how peek already hands out the stored array.

I considered making `peekTxPacket` and `removeTxHead` smarter. One idea was having remove check that the head is still the array the caller peeked. That would change the signature or the meaning of calls that already work, and the parsing thread relies on them as they are. Another idea was exposing the queue objects so callers could synchronize on them directly. That leaks the locking scheme out of the class, and any caller holding the lock across slow work would stall the producers. New methods leave every existing call and its results exactly as they are. They give consumers a safe path without forcing a migration.

Both new methods use only what the class already uses on `CircularArrayList`: `size()`, `get(0)` and `remove(0)`. They need `java.util.List` and `java.util.ArrayList` imported. I put those in their own group after the `com.lorvevel` imports. `ArrayList` does not clash with `CircularArrayList`, which keeps its own name.

Two comments need to change. The javadoc on `peekTxPacket` currently presents peek-then-remove as the way to consume. It should still describe that, and also point to the one-step take as the safe alternative when other threads may touch the queue. The receive-side comment says the methods mirror the transmit ones. With the new rx methods added it stays true, and I extend it to mention the atomic take and drain alongside the existing peek/remove path that the parsing thread uses.

Edge cases. If the queue is emptied between two polls, the second poll returns null with nothing logged. A drain racing with `addTxPacket` gets either all packets added before it took the lock or none of the ones added after, because producers block on the same monitor. A drain racing with `clearTxQueue` returns either the full contents or an empty list, never a partial mix. The loop cannot spin on a non-empty queue unless `remove(0)` silently fails to shrink the list, and a working circular list should not do that.

A test should pin down a few things. Take from [A, B] returns A and leaves a size of 1. Take from an empty queue returns null and leaves the size at 0. Drain of [A, B, C] returns [A, B, C] in that order and leaves the queue empty. A second drain returns an empty list. The same cases should run against the rx methods. A concurrent test with one thread repeatedly clearing and re-adding, and another thread polling, should never see a packet returned twice.

@@ -21,6 +21,9 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.liblogger.LorvevelLoggerMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractHost{
     static final String TAG = "AbstractHost";
     /**
@@ -151,7 +154,8 @@
 
     /**
      * Returns the head without removing it, or null if get throws, so callers check txQueueSize
-     * first and then call removeTxHead.
+     * first and then call removeTxHead. When other threads may clear or consume the queue in
+     * between, pollTxPacket takes the head in one step instead.
      */
     public byte[] peekTxPacket() {
         synchronized (this.txQueue) {
@@ -185,9 +189,50 @@
     }
 
     /**
+     * Removes and returns the head under a single hold of the queue lock. Returns null when the
+     * queue is empty, or when get or remove throws; the exception is logged.
+     */
+    public byte[] pollTxPacket() {
+        synchronized (this.txQueue) {
+            try {
+                if (txQueue.size() == 0) {
+                    return null;
+                }
+                byte[] packet = txQueue.get(0);
+                txQueue.remove(0);
+                return packet;
+            } catch (Exception e) {
+                logger.e(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every queued packet, oldest first, under a single hold of the queue
+     * lock. Returns an empty list when the queue is empty; if get or remove throws, the exception
+     * is logged and the packets taken so far are returned.
+     */
+    public List<byte[]> drainTxPackets() {
+        List<byte[]> packets = new ArrayList<>();
+        synchronized (this.txQueue) {
+            try {
+                while (txQueue.size() > 0) {
+                    byte[] packet = txQueue.get(0);
+                    txQueue.remove(0);
+                    packets.add(packet);
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+        return packets;
+    }
+
+    /**
      * The receive-side methods mirror the transmit ones, with the same locking and failure
      * results; GeneralHost's parsing thread consumes packets through peekRxPacket and
-     * removeRxHead.
+     * removeRxHead, while pollRxPacket and drainRxPackets take packets in one locked step.
      */
     protected boolean addRxPacket(byte[] packet) {
         synchronized (this.rxQueue) {
@@ -239,6 +284,38 @@
                 logger.e(e);
             }
         }
+    }
+
+    public byte[] pollRxPacket() {
+        synchronized (this.rxQueue) {
+            try {
+                if (rxQueue.size() == 0) {
+                    return null;
+                }
+                byte[] packet = rxQueue.get(0);
+                rxQueue.remove(0);
+                return packet;
+            } catch (Exception e) {
+                logger.e(e);
+                return null;
+            }
+        }
+    }
+
+    public List<byte[]> drainRxPackets() {
+        List<byte[]> packets = new ArrayList<>();
+        synchronized (this.rxQueue) {
+            try {
+                while (rxQueue.size() > 0) {
+                    byte[] packet = rxQueue.get(0);
+                    rxQueue.remove(0);
+                    packets.add(packet);
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+        return packets;
     }
 
     /**
